valueOf always combines the int it receives with a hard-coded 5, so code that needs a different number cannot use peekService for it. Let whoever constructs a peekService choose that number. Existing construction must keep compiling and keep getting 5.

Today valueOf hands its int argument to setSearchResultHighlightColor.invoke together with the literal 5, and the result goes into the unregisterOnProvideAssistDataListener it builds. The transform and the key pair in that same call come from the instance, but the 5 is fixed in the method body. Someone who constructs a peekService can therefore choose everything else the instance contributes to this call, but not that number.

I want the number to be instance state like its neighbours, set at construction. An extra parameter on valueOf is the obvious alternative, but that method overrides one declared in setResultCode, so code holding only the interface type would not reach an overload that exists only here. Changing the interface would probably touch other implementations as well. A second constructor with a trailing int avoids both problems, and the existing seven-argument constructor can delegate to it with 5, so present callers need no change.

With the existing constructor and i equal to 3, the call is invoke(3, 5) before and after. With the new constructor given 10, the same i yields invoke(3, 10), which cannot be had from this class now. I do not put a range check on the new number: what counts as sensible depends on what invoke does with its second argument, and that still has to be checked there. The value is passed on exactly as given, zero and negatives included, and the constructor comment should say so.

Three comments need to follow. The class header and the remark in valueOf both state 5 as a fact, and the note on subject calls it the only constructor argument that is not checked, which an unchecked int would make false. A test should pin that the seven-argument constructor gives the same listener input as passing 5 explicitly, and that another number really reaches invoke as its second argument.

@@ -3,8 +3,9 @@
  * an optional subject, options, a key pair and a transform string. create passes these to the
  * provider's suspending values call, together with the key pair's public half, and returns the
  * AuthenticationRequestParameters result. valueOf builds an unregisterOnProvideAssistDataListener
- * from the transform, the key pair, the destination, the given int combined with 5 by
- * setSearchResultHighlightColor.invoke, and the error config.
+ * from the transform, the key pair, the destination, the given int combined with combinedWith
+ * (5 unless the constructor is given another number) by setSearchResultHighlightColor.invoke,
+ * and the error config.
  */
 package o;
 
@@ -23,13 +24,22 @@
     private final String algorithm;
     private final PublicKey publicKey;
     /**
-     * May be null, since it is the only constructor argument that is not checked.
+     * May be null, since it is the only object passed to the constructor that is not checked.
      */
     private final String subject;
     private final String transform;
     private final KeyPair keyPair;
+    private final int combinedWith;
 
     public peekService(shouldUpRecreateTask provider, String algorithm, PublicKey publicKey, String subject, startForeground options, KeyPair keyPair, String transform) {
+        this(provider, algorithm, publicKey, subject, options, keyPair, transform, 5);
+    }
+
+    /**
+     * Takes the number that valueOf combines with its int argument. It is passed on as given,
+     * without a range check.
+     */
+    public peekService(shouldUpRecreateTask provider, String algorithm, PublicKey publicKey, String subject, startForeground options, KeyPair keyPair, String transform, int combinedWith) {
         Intrinsics.checkNotNullParameter(provider, "");
         Intrinsics.checkNotNullParameter(algorithm, "");
         Intrinsics.checkNotNullParameter(publicKey, "");
@@ -43,6 +53,7 @@
         this.options = options;
         this.keyPair = keyPair;
         this.transform = transform;
+        this.combinedWith = combinedWith;
     }
 
     public startForeground getOptions() {
@@ -69,8 +80,8 @@
         Intrinsics.checkNotNullParameter(destinationId, "");
         Intrinsics.checkNotNullParameter(errorConfig, "");
         // The destination and the error config must be non-null; i is passed only through
-        // setSearchResultHighlightColor.invoke with 5.
-        return new unregisterOnProvideAssistDataListener(this.transform, this.keyPair, destinationId, setSearchResultHighlightColor.invoke(i, 5), errorConfig);
+        // setSearchResultHighlightColor.invoke with combinedWith.
+        return new unregisterOnProvideAssistDataListener(this.transform, this.keyPair, destinationId, setSearchResultHighlightColor.invoke(i, this.combinedWith), errorConfig);
     }
 
     public static final class Companion {
